The "is running" notification can't be dismissed: it is ongoing, marked no-clear and tied to a foreground service. Nothing in it lets the user stop the service. The only way out is to kill the app, after which the service asks to be recreated. The analytics bookkeeping is also off: every start command opens a session, but destroying the service closes only one. The notification should offer a way to stop the service cleanly. That should remove it and keep it from coming back on its own. Each run of the service should open and close exactly one analytics session.

Today every call to onStartCommand does the same things. It ensures the channel exists, calls onStartSession on Analytics, builds an ongoing notification whose only interaction is the content intent to ResumeActivity, ORs in FLAG_FOREGROUND_SERVICE, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, calls startForeground and returns START_STICKY. Nothing reads the intent, and the closing comment says so. Once the service is running, nothing in this class can end it. The notification carries no action, and "clear all" is explicitly blocked. If the process is killed, START_STICKY brings the service back.

There is a second, quieter issue in the same lines. onStartSession runs on every start command, while onEndSession runs only once, in onDestroy. If something starts the service twice and it is later destroyed, the analytics layer sees two session starts and one end. Tapping the notification opens ResumeActivity, and that activity may well start the service again, so this is probably not a rare case. The imbalance gets worse once the service can be stopped on request. A stop request can arrive in a fresh instance that never opened a session, and onDestroy would still end one.

What I want is a stop action on the notification. It should send a start command carrying a dedicated action string back to this same service. When onStartCommand sees that action, it leaves the foreground, removes the notification, stops the service and returns START_NOT_STICKY. That way the system does not resurrect a service the user chose to stop. I make the action string a public constant, ACTION_STOP, so other components can ask for the same shutdown without copying a literal.

I considered putting the stop logic in a separate BroadcastReceiver. That would need a manifest entry and a second class. The service already receives intents through onStartCommand, and PendingIntent.getService is the natural counterpart to the PendingIntent.getActivity call the file already makes. Routing the stop through the service keeps everything in this one class. It also gives the stop path direct access to stopForeground and stopSelf.

The stop PendingIntent gets its own request code, 1, held in a private constant. The content intent uses 0. The two would not collide anyway, since one targets an activity and the other a service. A distinct code still makes the intent explicit and mirrors the existing comment about request codes. It uses FLAG_UPDATE_CURRENT like the content intent. Repeated starts then reuse one PendingIntent for the stop action too. Building it sits in a small private helper so the builder chain stays readable.

For the action label I use the platform's android.R.string.cancel. An app string would need a new resource in another file. The platform string is already translated. For the icon I reuse R.drawable.notif, which the file already references, instead of inventing a drawable that may not exist.

For the analytics imbalance I add an instance field, sessionStarted. onStartCommand calls onStartSession only when the field is false, then sets it. onDestroy calls onEndSession only when it is true, then clears it. Each service instance then produces at most one start, and an end only when a start was made. The stop branch returns before the session code, so a stop request to a fresh instance never opens a session. The onDestroy guard then skips the end as well.

Here is the first example under the present lines. The service is started twice and then destroyed: onStartSession runs twice and onEndSession once. Under the new lines, the first start opens the session, the second sees sessionStarted true and skips it, and destroy closes it. That is one call each. The notification is still rebuilt and startForeground is still called on the second start, so the posted notification is refreshed as before.

The second example: the user taps the stop action while the service runs. Today there is no such action, and the notification stays until the process dies. With the change, the intent reaches onStartCommand with getAction equal to ACTION_STOP. The service calls stopForeground(true), which removes the notification, then calls stopSelf and returns START_NOT_STICKY. The system then calls onDestroy, which ends the open session because sessionStarted is true.

Edge cases. START_STICKY restarts may deliver a null intent. The stop check tests intent != null before reading the action, so a sticky restart is treated as an ordinary start. I reword the comment above the return, because its claim that the intent is never read is no longer true. The header comment at the top of the file also describes what every start command does. It needs to mention the stop action and the once-per-lifetime session, or it becomes false.

On Android 8 and later, a caller that uses startForegroundService with ACTION_STOP would hit the stop branch without ever calling startForeground. The platform may complain about that. The notification action uses PendingIntent.getService, a plain service start, so the built-in path is fine. Other components that send ACTION_STOP should use startService as well. An app with a running foreground service is not subject to background start limits, so the notification tap delivers. stopForeground(boolean) is deprecated on the newest API levels but still works. I keep the boolean form to stay consistent with how this file targets older levels.

Nothing else in the file changes behaviour. The channel setup, notification id, content intent, flags and START_STICKY for ordinary starts stay exactly as they are. The field needs no synchronisation, because onStartCommand and onDestroy both run on the main thread.

A test should pin down several things. Starting the service twice and stopping it yields exactly one onStartSession and one onEndSession. Delivering an intent with ACTION_STOP to a running service removes the notification and destroys the service. Delivering ACTION_STOP to a service that was not running produces no analytics calls at all. A start with a null intent still posts the notification and returns START_STICKY. The notification built on an ordinary start should carry one action whose PendingIntent targets this service with ACTION_STOP.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app visibly running as a started, non-bindable foreground service whose ongoing
- * notification opens ResumeActivity when tapped. Each start command makes sure the notification
- * channel exists, starts an analytics session, builds the notification and promotes the service to
- * the foreground. Destroying the service ends the analytics session.
+ * notification opens ResumeActivity when tapped and offers an action that stops the service. Each
+ * ordinary start command makes sure the notification channel exists, starts an analytics session
+ * once per service lifetime, builds the notification and promotes the service to the foreground.
+ * A start command carrying ACTION_STOP removes the notification and stops the service instead.
+ * Destroying the service ends the analytics session if one was started.
  */
 package com.ixdalio.mogoroad;
 
@@ -33,17 +35,46 @@
 	private static final boolean LOG = SwissTrafficApplication.LOG;
 	private static final String CHANNEL_ID = "foreground_notification";
 
+	/**
+	 * Intent action that asks the service to leave the foreground and stop itself. It is sent by
+	 * the stop action of the ongoing notification, and other components may send it too with a
+	 * plain startService call.
+	 */
+	public static final String ACTION_STOP = "com.ixdalio.mogoroad.action.STOP_FOREGROUND_NOTIFIER";
+
+	/** Request code of the stop PendingIntent, distinct from the 0 used for the content intent. */
+	private static final int STOP_REQUEST_CODE = 1;
+
+	/** True between the analytics session start and its end, so both run once per lifetime. */
+	private boolean sessionStarted = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (LOG)
 			Log.i("IDMOBILE", "ForegroundNotifierService.onStartCommand");
 
+		// A restart by the system after START_STICKY delivers a null intent, which is treated as
+		// an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			if (LOG)
+				Log.i("IDMOBILE", "ForegroundNotifierService.onStartCommand: stop requested");
+			stopForeground(true);
+			stopSelf();
+			// Not sticky, so the system does not bring back a service the user chose to stop.
+			return START_NOT_STICKY;
+		}
+
 		// On Android 8 and later, the channel must exist before startForeground posts a
 		// notification that names CHANNEL_ID.
 		createNotificationChannel(getBaseContext());
 
-		Analytics.getInstance(ForegroundNotifierService.this).onStartSession();
+		// Later start commands only refresh the notification, so the session is opened once and
+		// matches the single end in onDestroy.
+		if (!sessionStarted) {
+			Analytics.getInstance(ForegroundNotifierService.this).onStartSession();
+			sessionStarted = true;
+		}
 
 		final CharSequence title = getText(R.string.app_name)+ " " + getText(R.string.IS_RUNNING);
 		final Intent resumeIntent = new Intent(getApplicationContext(), ResumeActivity.class);
@@ -60,7 +91,8 @@
 				.setContentTitle(title)
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setOngoing(true)
-				.setAutoCancel(false);
+				.setAutoCancel(false)
+				.addAction(R.drawable.notif, getText(android.R.string.cancel), createStopIntent());
 
 		final Notification notification = mBuilder.build();
 		// The flags are ORed so the ones the builder already set from setOngoing stay, and
@@ -75,7 +107,7 @@
 		if (LOG)
 			Log.i("IDMOBILE", "ForegroundNotifierService.onStartCommand: done");
 		// START_STICKY asks the system to recreate the service after it is killed, possibly with a
-		// null intent, which this method never reads.
+		// null intent, which the stop check above treats as an ordinary start.
 		return START_STICKY;
 	}
 
@@ -84,7 +116,12 @@
 		if (LOG)
 			Log.i("IDMOBILE", "ForegroundNotifierService.onDestroy");
 
-		Analytics.getInstance(ForegroundNotifierService.this).onEndSession();
+		// A stop request delivered to a fresh instance never opened a session, so there is
+		// nothing to end.
+		if (sessionStarted) {
+			Analytics.getInstance(ForegroundNotifierService.this).onEndSession();
+			sessionStarted = false;
+		}
 
 	}
 
@@ -95,6 +132,13 @@
 		return null;
 	}
 
+
+	private PendingIntent createStopIntent() {
+		final Intent stopIntent = new Intent(getApplicationContext(), ForegroundNotifierService.class);
+		stopIntent.setAction(ACTION_STOP);
+		// A plain service start, so the stop path never owes the system a startForeground call.
+		return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void createNotificationChannel(final Context context) {
 		// Channels exist only from API 26, so older devices skip this and the builder ignores the
